News search results never recognise the end of the list. When the server answers successfully with a page that has no news, the screen still moves on to the next page number, so every further scroll near the bottom asks for another page that is probably empty too, and the user gets no sign that the results are complete. Once such a page arrives, scrolling should request nothing more, and resting at the last result should show the brief message "没有更多资讯了" once. Pull-to-refresh must start paging afresh, and the existing empty-result view must keep working.

The need comes from how a successful response is handled. When the code is "1", pageNum goes up by one whether or not the page carried any news, and the comment there says outright that this makes the next scroll ask for the following page. The news is added to searchNewsList only if there is some, and nothing records that a page came back empty. The scroll handler only looks at position: when the last visible row reaches searchNewsList.size() - 2, it calls initSearchData. So the list has no notion of being finished.

Take a search with 20 results on page 1, 5 on page 2 and none on page 3. After page 3 the list holds 25 rows and pageNum is 4. Under the present lines, any scroll event with row 23 or later visible asks for page 4, then 5, then 6 as each one returns empty. The loadNow guard only keeps those requests from overlapping; it does not stop the next one. With the new lines the empty page 3 sets mReachedEnd, and the same scroll no longer reaches initSearchData, so page 4 is never requested.

I treat an empty page as the end because it is the one signal the response handling already distinguishes. Comparing the page length with a fixed page size would save one request, but no page size is sent or checked in the lines I am working on, and a wrong guess would cut results short. A total count from the server would be better still, but I would have to check whether the response offers one. A response with code "1" but no data or no news list falls into the same branch, which seems right, since it adds nothing to show either.

I put the check in the scroll handler rather than inside initSearchData. Scrolling is what asks for further pages, while the first load and the refresh must always go out. Keeping the decision beside the position test also gives the handler something useful to do at the end, namely show the hint, and leaves the request method free of a second reason to stay silent. I leave pageNum advancing as it does now, because the value is simply not used again until paging is reset, and I reword the comment that would otherwise be false.

The hint needs care about timing. Prefetching begins at the second-to-last row, so the empty page can arrive while the user is still scrolling, or after they have already stopped at the bottom. I therefore call showEndHint from both the scroll handler and the response. It speaks only when the list is idle and its last row is visible, which is row 24 in the example. mEndHintShown keeps it to once per result set, so moving up and down near the bottom does not repeat the message.

An empty first page is a separate case. searchNewsList has size 0 then, and the layout manager reports -1 as the last visible position, which would satisfy a bare comparison with size - 1. showEndHint returns early on an empty list, so only the no-info view appears, as it does today. A response with another code, or a failed request, does not set the end marker, so a later scroll can still try that page again.

Paging starts over in two places, onLazyInitView and onRefresh, and both set pageNum back to 1. If either forgot the end marker, a refreshed list would stop after its first page. I gather the three resets in resetPaging and call it from both. In onRefresh it runs before the sequence bump, and a response from before the refresh is probably already dropped by the sequence check, so it should not be able to mark the new list as finished.

A test should feed pages of 20, 5 and 0 rows and check that no fourth request goes out however often the list is scrolled, that the message appears once when the list rests on its last row, and that a refresh requests page 1 and then page 2 again. It should also cover an empty first page, with the no-info view and no message, and an error on page 2 followed by a scroll that retries it.

@@ -2,7 +2,8 @@
  * Shows paged news results for one search key, fetched with "keyType" "news", and it starts when
  * the fragment first becomes visible, not at view binding. onLazyInitView resets the page and
  * list, wires the refresh and list views, and sends the first request. Later pages are requested
- * when a scroll stops near the end of the list, and pull-to-refresh starts again from page 1. Two
+ * when a scroll stops near the end of the list, until a page comes back without news; a short hint
+ * then tells the user that the list is complete. Pull-to-refresh starts again from page 1. Two
  * flags shared by every callback govern requests: loadNow allows only one request in flight, and
  * mRequestSeq lets a refresh drop responses from requests sent before it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,7 +115,12 @@
                     // 20 loaded items, it fires when row 18 or later is visible. Repeated triggers
                     // are absorbed by the loadNow guard in initSearchData.
                     if (manager.findLastVisibleItemPosition() >= searchNewsList.size() - 2) {
-                        initSearchData();
+                        if (mReachedEnd) {
+                            // Every page is loaded, so there is nothing left to request.
+                            showEndHint();
+                        } else {
+                            initSearchData();
+                        }
                     }
                 }
             }
@@ -149,9 +156,40 @@
      */
     private List<SearchNewsResultEntity.DataBean.NewsListBean> searchNewsList;
 
+    /**
+     * True once a successful response carried no news; scrolling then requests no further pages.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True once the end hint was shown for the current results.
+     */
+    private boolean mEndHintShown = false;
+
+    private void resetPaging() {
+        pageNum = 1;
+        mReachedEnd = false;
+        mEndHintShown = false;
+    }
+
+    /**
+     * Shows the end hint once per result set, and only while the list rests with its last row
+     * visible.
+     */
+    private void showEndHint() {
+        if (mEndHintShown || searchNewsList.size() == 0
+                || rlvSearchList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rlvSearchList.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= searchNewsList.size() - 1) {
+            mEndHintShown = true;
+            Toast.makeText(getContext(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        pageNum = 1;
+        resetPaging();
         searchNewsList = new ArrayList<>();
         initRefreshLayout();
         initRecyclerView();
@@ -200,12 +238,15 @@
                             Gson gson = new Gson();
                             mData = gson.fromJson(response, type);
                             if (mData.getCode().equals("1")) {
-                                // Advances the page even when the returned list is empty, so the
-                                // next scroll asks for the following page.
+                                // Advances the page even when the returned list is empty; an empty
+                                // page also marks the end, so scrolling stops asking for more.
                                 pageNum += 1;
 
                                 if (mData.getData() != null && mData.getData().getNewsList() != null && mData.getData().getNewsList().size() > 0){
                                     searchNewsList.addAll(mData.getData().getNewsList());
+                                }else {
+                                    mReachedEnd = true;
+                                    showEndHint();
                                 }
 
                                 // The no-info view appears only when nothing has been loaded at
@@ -263,7 +304,7 @@
             public void onRefresh() {
                 // Refresh resets paging, invalidates in-flight requests through the sequence bump,
                 // and clears loadNow so the new request is not blocked by the old one.
-                pageNum = 1;
+                resetPaging();
                 mRequestSeq++;
                 loadNow = false;
                 // The list is emptied in place and the adapter notified before the new request
